When the card picker receives a first-page reply that matches what it already shows, it still parses the whole text, refills the card list and resets the adapter, all on the thread that draws the screen. A member who opens another screen and comes back probably pays for this each time, although no card has changed. An unchanged first page should leave the loaded cards and rows alone, while the paging footer and empty view are still brought up to date. Changed replies, later pages and a first page arriving after later pages must behave as they do today.

Every successful card reply takes the same route through the handler. The list view is made visible, `msg.obj + ""` goes to `JsonParser2.parseObject`, the cards are added to `mairuiCardList`, the adapter is built or refreshed, and finally `setMoreText` and `setEmptyView` run. Nothing on that route asks whether the reply differs from the one already on screen. A `Handler` created by an activity normally runs on the main thread, so parsing and row rebinding compete directly with drawing.

The first page is where the waste lies. The request beside the handler passes 1 to `getSignDetails`, and it probably goes out each time the screen comes back to the front, so the commonest repeat is a first page that has not changed. A later page may bring cards or none, but it is only appended and never clears the list or resets the adapter's items, so there is no such reset to save on it. That narrows the goal: recognise a first page whose cards are exactly what the list holds, and skip the parse and the reset for it.

I compare the reply text itself. Comparing card by card would need the parse I want to avoid, and would rest on how the card bean defines equality. Dropping the request altogether is also tempting, but a card bound on another screen would then never appear. So the request stays, and only the work after an identical answer goes away. The string built from `msg.obj` is now made once and serves both the comparison and the parser. If the server puts a changing value such as a timestamp in the text, the comparison simply never matches and the full route runs; whether it does so still has to be checked.

The remembered text must mean "the list holds this page and nothing else", not merely "this was the last first page". I therefore clear `shownFirstPage` before every parse and set it only once the adapter has been dealt with, and only when `getCurrentPage()` is 1. A reply whose bean or card list is missing leaves early, after the field has been cleared, so it cannot leave a stale match behind now that `mairuiCardListBean` has been replaced. A parser exception has the same harmless effect.

Take a reply with current page 1, total pages 1 and two cards, arriving twice. Today the second arrival is parsed again, the list is cleared and filled with the same two cards, the adapter's items are reset, and `setMoreText(1, 1)` is called. With the new lines the second text equals `shownFirstPage`, so the bean, the two cards and the adapter stay as they are, and `setMoreText(1, 1)` and `setEmptyView` still run.

Now take page 1 of 3, then page 2, then the same page 1 again. After page 2 the list holds both pages and the field is null. The last reply therefore fails the comparison and goes the full way, and the list shrinks back to the first page just as it does now. Without that reset to null the second page would wrongly stay on screen, so this is the case I care most about.

The two closing calls have to happen on both routes, because `setMoreText` probably also ends the list's loading state after a pull to refresh. I move them into one small method, so the short route cannot drift from the full one. The comments on `mairuiCardList` and on the adapter need a small correction, since a first page no longer always clears the list. The adapter reads and changes `selects` directly when it marks a card, and I leave that set alone. It should still be checked that a tapped row redraws itself without waiting for the next reply.

A test should send the same first page twice and expect the same rows and the same bean object, which shows that the second parse did not happen. It should also send pages 1, 2 and 1 and expect only the first page's cards, and send a first page with one card changed and expect the new card. A reply without a card list, placed between two identical first pages, should still lead to a full reload.

@@ -42,10 +42,18 @@
 	private SelectMaiRuiCardAdapter				mAdapter;
 
 	/**
-	 * Holds the cards from every loaded page; a page-1 reply clears it first.
+	 * Holds the cards from every loaded page; a page-1 reply clears it first, unless it repeats
+	 * the page already shown.
 	 */
 	private ArrayList<MairuiCardListBean.MairuiCardBean>		mairuiCardList	= new ArrayList<MairuiCardListBean.MairuiCardBean>();
 	MairuiCardListBean 						mairuiCardListBean;
+
+	/**
+	 * The text of the page-1 reply that mairuiCardList was filled from. It is null when nothing is
+	 * loaded yet, when later pages have been appended, or when the last parsed reply had no card
+	 * list.
+	 */
+	private String								shownFirstPage;
 	
 	/**
 	 * Holds the chosen card IDs and is public, and finish reads it back. Duplicate IDs collapse to
@@ -154,6 +162,17 @@
 		showLoadingBar();
 		App application = (App) getApplication();
 		ApiClient.getInstance().getSignDetails(1, application);
+	}
+
+	/**
+	 * Updates the paging footer from the current bean, and the empty view. It runs after every
+	 * reply that brought a card list, whether or not the list had cards or differed from the one
+	 * already shown.
+	 */
+	private void updatePagingState()
+	{
+		mListView.setMoreText(mairuiCardListBean.getCurrentPage(), mairuiCardListBean.getTotalPages());
+		setEmptyView(mListView, null);
 	}
 
 	static class SelectMaiRuiCardHandler extends Handler
@@ -185,7 +204,18 @@
 						if (activity.isRetOK(msg.obj))
 						{
 							activity.mListView.setVisibility(View.VISIBLE);
-							activity.mairuiCardListBean = JsonParser2.parseObject(msg.obj + "", MairuiCardListBean.class);
+							String reply = msg.obj + "";
+							// The same first page again: the bean, the cards and the rows are
+							// already right, so parsing and rebinding are skipped.
+							if (reply.equals(activity.shownFirstPage))
+							{
+								activity.updatePagingState();
+								break;
+							}
+							// Cleared before parsing, so that a reply without cards cannot leave
+							// an old text behind.
+							activity.shownFirstPage = null;
+							activity.mairuiCardListBean = JsonParser2.parseObject(reply, MairuiCardListBean.class);
 							// A missing bean or card list stops after the footer call, and the
 							// cards already shown stay in place.
 							if (activity.mairuiCardListBean == null || activity.mairuiCardListBean.getMairuicardList() == null)
@@ -209,7 +239,7 @@
 							}
 							activity.mairuiCardList.addAll(activity.mairuiCardListBean.getMairuicardList());
 							// The adapter is built once and gets the inner list view. After that,
-							// a page-1 reply resets its items, and other pages only call
+							// a page-1 reply that gets here resets its items, and other pages only call
 							// notifyDataSetChanged after appending to mairuiCardList.
 							if (activity.mAdapter == null)
 							{
@@ -229,10 +259,12 @@
 									activity.mAdapter.notifyDataSetChanged();
 								}
 							}
-							activity.mListView.setMoreText(activity.mairuiCardListBean.getCurrentPage(), activity.mairuiCardListBean.getTotalPages());
-							// setEmptyView is called after every successful load, whether or not
-							// cards came back.
-							activity.setEmptyView(activity.mListView, null);
+							// Only a list that holds page 1 alone may be matched by a later reply.
+							if (activity.mairuiCardListBean.getCurrentPage() == 1)
+							{
+								activity.shownFirstPage = reply;
+							}
+							activity.updatePagingState();
 						}
 						else
 						{
